CustomRatingBar can only take a rating from the user; it cannot properly present one that already exists. Assigning `rating` from code stores the number but leaves the stars as they were, and every star always reacts to a tap. Screens that show an earlier answer therefore need a way to draw a given rating without notifying the listener, with out-of-range values brought to the nearest valid rating. They also need a way to make the row display-only and interactive again. By default the bar must behave as it does today, including plain assignment to `rating`.

The bar is built around input. According to the class comment, a click notifies the listener, stores the rating and redraws the stars. The only other route to a redraw is `reset`, which always goes to 0. The comment on `rating` says outright that assigning it does not redraw. So a caller who already knows the rating, for instance from a saved answer, can store it but cannot make the row show it.

On a fresh bar, `rating = 3` leaves `rating` at 3 while no star is filled, so the value and the picture disagree. If the user then taps the second star, `onClick` reaches `selectRating(2)`, and the earlier answer is replaced even on a screen that was only meant to show it. Nothing in `onClick` lets the owner of the view refuse that tap. These are two halves of one need: drawing a known rating, and keeping it from being changed by touch.

For the first half, the obvious candidate is a custom setter on `rating` that redraws. I decide against it because the non-redrawing assignment is documented behaviour, and existing code may assign `rating` and count on the stars staying put. A separate `showRating` gives the new behaviour to those who ask for it. It does not call the listener, since the caller supplied the value, and this matches what `reset` promises. `reset` then becomes `showRating(0)`, which stores 0 and redraws with 0 exactly as its two statements do now.

`showRating` takes any Int, so it needs a policy for values outside the range. The click handler can only produce 1 to 5, and `reset` produces 0, so the valid range is 0 to 5. I clamp with `coerceIn(0, MAX_RATING)` instead of throwing, because a display call fed with stored data should not bring a screen down. `showRating(3)` stores 3 and fills three stars, `showRating(9)` stores 5, and `showRating(-2)` stores 0. Clamping before storing matters, because otherwise `rating` could report 9 while only five stars can be drawn.

For the second half, I add `isReadOnly`, false by default. Its setter sets `isClickable` on each star to the opposite of the flag. A star that is not clickable does not consume the touch, so a tap can reach a clickable parent, such as a list row around the bar. Disabling the stars with `isEnabled` would be the other option, but a disabled clickable view still swallows touches, and the disabled state can affect how a drawable looks.

Clearing `isClickable` alone is not quite enough. Android posts the click after the finger lifts, so a click can already be queued when the flag changes, and a direct `performClick` does not check `isClickable` at all. `onClick` therefore returns early when `isReadOnly` is true. With a shown rating of 3 and the flag set, a click delivered from the second star leaves `rating` at 3 and the listener silent, whereas today it ends in `selectRating(2)`. The flag governs user input only, so `showRating` and `reset` keep working while it is set. A listener may also set the flag from inside its callback to allow a single answer: the check has already passed for that click, so its rating is still stored and drawn.

`stars` is nullable, and the class comment says it stays null with the one-argument constructor. The setter uses a safe call, so on such a bar it merely records the flag, and `showRating` records the value while the redraw is skipped. The generated bindings `RatingProgressBinding` and `RatingQuestionBinding` hold the bar by type, and neither has to change, because every existing member keeps its name and signature.

A test should pin down that `showRating(3)` fills exactly three stars without calling the listener, and that 9 and -2 end as 5 and 0. It should check that a click in read-only mode changes nothing, and that setting the flag back to false restores rating by click. One more case should assign `rating` directly and confirm that the stars still do not redraw.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-star rating row by inflating a layout into itself. Each star is a click target,
  * and its id maps to a rating from 1 to 5. A click notifies the listener, stores the rating and
- * redraws the stars so that those up to the rating are filled. Only the two-argument constructor
- * builds the stars; with the one-argument constructor stars stays null and redraws are skipped.
+ * redraws the stars so that those up to the rating are filled. showRating draws a rating that is
+ * already known, and isReadOnly turns clicks off so that the row only displays it. Only the
+ * two-argument constructor builds the stars; with the one-argument constructor stars stays null
+ * and redraws are skipped.
  */
 package com.seltafen.zenvovio.view
 
@@ -19,9 +21,19 @@
      */
     private var stars: MutableList<ImageView>? = null
     /**
-     * Assigning this directly does not redraw the stars; only selectRating and reset do.
+     * Assigning this directly does not redraw the stars; only selectRating, showRating and reset do.
      */
     var rating = 0
+    /**
+     * When true, the user cannot change the rating and the listener is not called. showRating and
+     * reset still work.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            // Stars that are not clickable let the touch through to a clickable parent.
+            stars?.forEach { it.isClickable = !value }
+        }
     private var listener: RatingSelectedListener? = null
 
     constructor(container: Context, attrs: AttributeSet?) : super(container, attrs) {
@@ -79,11 +91,23 @@
      * Clears the stars without notifying the listener.
      */
     fun reset() {
-        rating = 0
-        updateStars(0)
+        showRating(0)
+    }
+
+    /**
+     * Stores the rating and redraws the stars without notifying the listener. Values outside
+     * 0 to 5 are moved to the nearest end of that range.
+     */
+    fun showRating(rating: Int) {
+        this.rating = rating.coerceIn(0, MAX_RATING)
+        updateStars(this.rating)
     }
 
     override fun onClick(v: View) {
+        // A click may already be queued when isReadOnly is set, so it is checked here as well.
+        if (isReadOnly) {
+            return
+        }
         // Clicks from any other id are ignored.
         when (v.id) {
             R.id.star_one -> selectRating(1)
@@ -98,6 +122,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The number of stars in the row.
+         */
+        const val MAX_RATING = 5
+    }
+
     interface RatingSelectedListener {
         fun onRatingSelected(rating: Int)
     }
